Calling the replayed text-field render with the wrong arguments gives unhelpful failures. A non-Composer first argument produces a bare ClassCastException. A null or non-Integer second argument fails on a throwaway getClass call. A null Composer is passed on into the render call and only fails later, far from its cause. Reject bad arguments immediately, with a message that names the argument, the type it needs and what was actually received.

At present, invoke casts its first argument straight to Composer. It then checks the second one with `((Integer) obj2).getClass()`, a statement that exists only to fail. A wrong first argument causes a ClassCastException that says nothing about this invoker or the replay contract. A null first argument passes the cast without complaint, because casting null always succeeds. That null Composer then goes into DialogKt.render together with the recomputed change flags, so the failure, if any, happens deep inside the render path. A null second argument causes a NullPointerException from getClass, and a wrong type causes another anonymous ClassCastException. In every case the person reading the trace has to work out that the invoker was called with the wrong arguments.

I want invoke to check both arguments with instanceof before it does anything else. A failing check should throw IllegalArgumentException with a message that names the invoker, the position of the argument ("first" or "second"), the expected type and the runtime class actually received, or "null". instanceof covers null and wrong types in one test, so each argument needs only one check. The lone getClass statement becomes redundant and goes away. The message text is built in one small private static helper so that the two checks cannot drift apart in wording. I prefer this to catching ClassCastException around the casts: a catch would still let a null Composer through, and it would also catch cast failures raised inside DialogKt.render, wrongly blaming the caller.

Two examples. Today `invoke(composer, null)` throws a NullPointerException from getClass. With the checks it throws IllegalArgumentException with the message "BasicTextFieldInvoker.invoke: second argument must be an instance of Integer to replay the text-field render call, but was null". Today `invoke("x", 0)` throws a ClassCastException saying String cannot be cast to Composer. With the checks the message reads "…first argument must be an instance of Composer … but was java.lang.String". A valid Composer and Integer pass both checks and reach the same updateChangedFlags and render calls as before, with the same flag arithmetic, so correct callers see no difference.

The Integer value is still not used beyond the type check, just as it was not used before. I leave the flag computation and the comment about bit 0 as they are. The class header comment describes the invoke contract, so it gains a sentence saying that wrong or null arguments are rejected with IllegalArgumentException. Without it, the documented behaviour would be incomplete.

Tests should cover four cases: a null Composer, a non-Composer first argument, a null second argument and a non-Integer second argument. Each should throw IllegalArgumentException with the matching position and type in the message, and none should reach DialogKt.render. A fifth case with valid arguments should still return Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * two-argument function taking a Composer and an Integer. The constructor stores each value.
  * invoke passes them back to DialogKt.render in the constructor's parameter order, together with
  * the Composer and two change-flag words recomputed from the stored flags. It returns Unit, so
- * callers use it only for its effect on the composition.
+ * callers use it only for its effect on the composition. A first argument that is not a Composer,
+ * or a second that is not an Integer (including null for either), is rejected up front with an
+ * IllegalArgumentException naming the argument, the expected type and what was received.
  */
 package unnamed;
 
@@ -53,8 +55,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeBadArgument("first", "Composer", obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeBadArgument("second", "Integer", obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // Bit 0 is set before updateChangedFlags, so the replayed call always carries that bit
         // even when the stored flags were 0; the extra flags go through without it.
         int changed = ComposeUtil.updateChangedFlags(this.flags | 1);
@@ -62,4 +69,10 @@
         DialogKt.render(this.layoutInput, this.visualTransformation, this.singleLine, this.keyboardOptions, this.colors, this.offset, this.measurePolicy, this.textStyle, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBoxScale, this.modifier, composer, changed, changed2);
         return Unit.INSTANCE;
     }
+
+    private static String describeBadArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "BasicTextFieldInvoker.invoke: " + position + " argument must be an instance of " + expected
+                + " to replay the text-field render call, but was " + found;
+    }
 }
